When the playlist manager reports that an expansion has finished, the radio screen takes over the new playlist and may pass it to the audio service, but the playback controls are not refreshed and the progress ticker is left as it was. A playlist loaded from the cache gets both. The controls can therefore lag behind the list after a refresh or a first visit without a cache. After an expansion that delivers a playlist, the controls and ticker should end up as they do after a cached load. The cached load itself should behave as it does now.

The receiver has two branches that adopt a playlist, one for the loaded broadcast and one for the expanded broadcast. Both can end by giving the playlist to the service with setPlaylist and refreshPlaylist. After that the loaded branch calls updatePlaybackUi and then stops progressTicker if the service is paused on this playlist. The expanded branch does neither: once the service call is done its block closes, and the next thing is the comment about ending the spinner. The class comment describes the same split, giving the control refresh to the loaded branch only.

That is a gap for the user, because expansion is the path that runs when there is no cached playlist: the class comment says PLAYLIST_NOT_LOADED starts an expansion. On such a visit the expanded broadcast is probably the first moment the screen has real tracks, yet nothing here brings the controls in line with them. It is possible that refreshPlaylist causes some other receiver to redraw the controls, which still has to be checked. The loaded branch makes the same service calls and still refreshes the controls explicitly, so I don't want the expanded branch to depend on a side effect that its sibling doesn't trust.

The smallest answer would be to copy the block from the loaded branch into the expanded one. I prefer to move it into a private method, refreshPlaybackControls, and call that from both. The ticker condition has three parts plus a null check on progressTicker, and it has to follow updatePlaybackUi. Two copies of that would be easy to let drift apart, which is how this difference between the branches could grow again. Merging the two branches completely would go too far, since the loaded one also saves the playlist and the expanded one ends the spinner.

Order matters in both places. The existing comment says updatePlaybackUi must always come after syncing the playlist, so in the expanded branch the call goes after the service block and not before it. It also sits outside the playIfChanged condition, as in the loaded branch. If the service is left alone because it is busy with something else, the controls still deserve a redraw against the playlist now on screen. Inside the method the ticker check stays second, because updatePlaybackUi may well start the ticker and a paused player should not leave it running.

Take a service that is in PlayerState.Paused on this playlist while the user refreshes, with playIfChanged true. Under the present lines the expanded branch calls setPlaylist and refreshPlaylist and is finished; updatePlaybackUi is never reached and progressTicker keeps whatever state it had. Under the new lines the same broadcast goes on to updatePlaybackUi, and if isPlayingPlaylist is true and the state is still Paused, progressTicker.stop() is called. The loaded broadcast with the same inputs gives the same calls in the same order as before.

Now take an expansion that arrives while audioService is null. Today the service block is skipped and the controls are untouched. Afterwards updatePlaybackUi runs once and the ticker check fails on its first operand, so nothing is dereferenced. The loaded branch can already call updatePlaybackUi with no service bound, since that call does not sit behind a null test of the service, so this asks nothing new of that method. If an expansion brings no playlist, the new call is not reached, because it belongs to the block that handles a delivered playlist; only the spinner work remains.

I leave saving alone. The class comment assigns it to the loaded branch, and whether an expanded playlist is stored elsewhere is a separate question. The class comment does need a change, because it would otherwise still say that only the loaded branch refreshes the controls.

A test should send the expanded broadcast with a playlist available and check that updatePlaybackUi is called once, after refreshPlaylist when the service takes the playlist. It should check that the ticker stops for a paused service on this playlist and is not stopped by this receiver for a playing one. It should also cover a null service, a null ticker, and an expansion without a playlist, where the controls stay untouched. The loaded broadcast needs a case pinning its current order of calls.

@@ -2,8 +2,8 @@
  * Reacts to the playlist manager's broadcasts for the radio activity. PLAYLIST_LOADED and
  * PLAYLIST_EXPANDED adopt the playlist held by Radio48615_PlaylistManager.getCurrentPlaylist().
  * They force repeat to OFF while keeping the activity's playlist mode, hand the playlist to the
- * audio service through syncPlaylist and redraw the list. The loaded branch also saves it and
- * refreshes the playback controls, and the expanded branch ends the refresh spinner.
+ * audio service through syncPlaylist, redraw the list and refresh the playback controls. The
+ * loaded branch also saves the playlist, and the expanded branch ends the refresh spinner.
  * PLAYLIST_NOT_LOADED starts an expansion instead, and an ERROR whose status is ERROR_EXPANDING
  * only hides the spinner.
  */
@@ -18,6 +18,27 @@
 
 	public Radio48615$PlaylistManagerReceiver(Radio48615 radio) {
 		this.radio = radio;
+	}
+
+	/**
+	 * Brings the playback controls in line with the playlist that was just adopted.
+	 *
+	 * Always call this AFTER syncing the playlist and handing it to the service.
+	 */
+	private void refreshPlaybackControls() {
+
+		radio.updatePlaybackUi();
+
+		// The ticker is stopped when the service is paused on this playlist, matching the
+		// Paused handling in the audio receiver.
+		if (radio.audioService != null &&
+				radio.isPlayingPlaylist() &&
+				radio.audioService.getState() == PlayerState.Paused) {
+
+			if (radio.progressTicker != null) {
+				radio.progressTicker.stop();
+			}
+		}
 	}
 
 	@Override
@@ -64,20 +85,7 @@
 					radio.audioService.refreshPlaylist();
 				}
 
-				// Always call this AFTER syncing the playlist
-
-				radio.updatePlaybackUi();
-
-				// The ticker is stopped when the service is paused on this playlist, matching the
-				// Paused handling in the audio receiver.
-				if (radio.audioService != null &&
-						radio.isPlayingPlaylist() &&
-						radio.audioService.getState() == PlayerState.Paused) {
-
-					if (radio.progressTicker != null) {
-						radio.progressTicker.stop();
-					}
-				}
+				refreshPlaybackControls();
 			}
 
 		} else if ("com.mivorio.dev315366.app311032.Radio48615.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
@@ -114,6 +122,10 @@
 					radio.audioService.setPlaylist(radio.playlist);
 					radio.audioService.refreshPlaylist();
 				}
+
+				// Without a cached playlist this is the first real one on screen, so the
+				// controls have to follow it here as well.
+				refreshPlaybackControls();
 			}
 
 			// Runs whether or not a playlist came back, so the spinner started by expandPlaylist
